Three of the REST endpoints, the remote LEV lookup by VIN, the settings and the roadside assistance lookup by id, can only be obtained as a Retrofit Call. The neighbouring endpoints suspend and return a Response. Code running in a coroutine therefore has to bridge a callback for these three, and must cancel the request itself when its scope ends.

Make all three usable directly from a coroutine, with the same Response handling as the rest of the interface. Existing callers that enqueue a Call must keep compiling and must send exactly the same requests as today.

The interface has two calling styles, and the difference follows no visible rule. sendInfoForAssistance is a suspend function that returns a Response, while getInfoForAssistance, the next declaration, returns a Call for a path under the same resource. getSettings and getRemoteLevVinInfo are the other two that return a Call, and they sit right beside the suspend functions for the preferred dealer. The file comment states the split openly: most endpoints suspend, and three leave execution to the caller.

That split has a real cost. A function that returns a Call sends nothing by itself, so the caller has to pick execute, which blocks its thread, or enqueue, which needs a Callback object. From a coroutine, the second choice means wrapping the callback in a continuation, resuming it on both outcomes and passing cancellation on to the Call. If the last step is forgotten, the request keeps running after the screen or scope that wanted it has gone. Retrofit already does all of this for a suspend declaration.

I cannot simply turn the three functions into suspend functions. The data source that asks for the remote LEV information and the assistance details calls enqueue on the returned Call, and the settings data source also builds on getSettings. Changing the return type would break that code at compile time. The Call declarations therefore stay, with the same names, parameters and return types, and a suspend form joins each of them.

The suspend forms need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so a second getSettings(culture: String) does not compile. I use the prefix fetch and keep the rest of each name, which gives fetchRemoteLevVinInfo, fetchSettings and fetchInfoForAssistance. The relation to the existing function is easy to see, and a KDoc link on each Call declaration points to its counterpart.

One alternative is a set of extension functions that call the existing functions and await the returned Call, since Retrofit ships a helper for that. It would avoid a second set of annotations. However, it would put three endpoints outside the interface while the others are members, and a test double would still have to produce a Call in order to answer a coroutine caller. Declaring members keeps one convention: an endpoint is an annotated function, and a coroutine caller gets a Response back.

A default method body in the interface is not a good option either. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without such a setting, the proxy would meet an abstract method with no HTTP annotation and would fail when it is invoked. Plain annotated declarations do not depend on that.

The price of members is that each of the three requests is now described twice, and two copies of a path can drift apart. To prevent this, I move the three paths into private constants at the top of the file, and both declarations of a pair refer to the same constant. The remote LEV endpoint also carries a fixed Content-Type header, which gets a constant for the same reason. Annotation arguments must be compile-time constants, and private const val satisfies that. The values are the present literals character for character, including the {vin} and {id} placeholders and the leading slash.

Take getSettings("fr-FR") as an example. Today it returns a Call describing GET /settings/v1/settings?culture=fr-FR, and nothing goes out until the caller enqueues or executes it. That remains true afterwards, because only the source of the path string differs. fetchSettings("fr-FR") builds the same GET with the same query, sends it, suspends, and returns a Response<BOResponse<SettingsBO>>. The caller can then check isSuccessful, as it does for the other suspend endpoints.

The failure cases deserve the same care. Suppose the assistance id is "42" and the server answers 404. With getInfoForAssistance, an enqueued Callback receives onResponse with a Response whose isSuccessful is false. With fetchInfoForAssistance("42"), the request also goes to /car/v1/rsa/assistance/42, and the same unsuccessful Response is the return value. A lost connection reaches a Callback through onFailure, but the suspend form throws it. I say so in the KDoc, because someone moving from a callback has to replace onFailure with a catch.

Cancellation is the other difference worth documenting. When the coroutine that calls a suspend endpoint is cancelled, Retrofit cancels the underlying HTTP call. A Call obtained from getRemoteLevVinInfo is cancelled only when somebody calls cancel on it. A Call can also be run only once, so looking up the same assistance id again needs a fresh Call or a clone, whereas the suspend form can simply be invoked again. These notes help a reader choose between the two forms.

I considered marking the Call functions as deprecated. That would raise warnings in data sources that work correctly today, and if the build treats warnings as errors, it would stop compiling. A KDoc pointer gives the guidance without forcing a migration. Moving the existing callers to the suspend forms is separate work, because their own signatures probably have to change as well.

The file comment must change too, since it says that three endpoints return a Call without mentioning another way to reach them. It should now say that every endpoint has a suspend form and that three also have a Call form. One further effect is that the interface gains three abstract members, so any class that implements it by hand has to supply them. Retrofit creates the production instance, most probably, but hand-written test fakes still have to be checked.

A useful test runs both forms of each pair against a local mock web server and compares the recorded requests. Method, path and query should match for all three pairs, and the remote LEV pair should both carry the Content-Type header from the shared constant. A second case should return an error status to a suspend form and expect an unsuccessful Response, not an exception. A third should cancel the coroutine while the response is delayed and check that the HTTP call is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for alerts, vehicles, dealers, user data, contracts, settings and
- * roadside assistance. Most are suspend functions returning a Response, so callers check
- * isSuccessful and the body inside a coroutine. Three return a Call that the caller must execute
- * or enqueue itself. Paths begin with a slash, so Retrofit resolves them against the host of the
- * base URL and drops any path that URL carries.
+ * roadside assistance. Every endpoint has a suspend function returning a Response, so callers check
+ * isSuccessful and the body inside a coroutine. Three endpoints (remote LEV, settings and the
+ * assistance lookup) also have a form returning a Call that the caller must execute or enqueue
+ * itself. Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
+ * drops any path that URL carries.
  */
 package com.base.framework.network
 
@@ -36,6 +37,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// The endpoints below are declared twice, once returning a Call and once as a suspend function.
+// Both declarations of a pair use the same constants, so that they always send the same request.
+
+private const val REMOTE_LEV_PATH = "/car/v1/remotelev/{vin}"
+
+private const val REMOTE_LEV_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+private const val SETTINGS_PATH = "/settings/v1/settings"
+
+private const val ASSISTANCE_INFO_PATH = "/car/v1/rsa/assistance/{id}"
 
 interface BaseRestAPIv2 {
 
@@ -76,14 +88,22 @@
     @POST("/me/v1/user_data/favorite_dealer")
     suspend fun addPreferredDealer(@Body body: PreferredDealerBodyPost): Response<BOResponse<Boolean>>
 
-    @GET("/car/v1/remotelev/{vin}")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    /**
+     * Call form for callback-based callers, which also have to cancel the Call themselves. Inside
+     * a coroutine use [fetchRemoteLevVinInfo], which sends the same request.
+     */
+    @GET(REMOTE_LEV_PATH)
+    @Headers(REMOTE_LEV_CONTENT_TYPE)
     fun getRemoteLevVinInfo(@Path("vin") vin: String): Call<BOResponse<LRRVehicleInformationMYM>>
 
     @DELETE("/me/v1/user_data/favorite_dealer")
     suspend fun removePreferredDealer(): Response<BOResponse<Boolean>>
 
-    @GET("/settings/v1/settings")
+    /**
+     * Call form for callback-based callers. Nothing is sent until the Call is executed or
+     * enqueued. Inside a coroutine use [fetchSettings], which sends the same request.
+     */
+    @GET(SETTINGS_PATH)
     fun getSettings(@Query("culture") culture: String): Call<BOResponse<SettingsBO>>
 
     /**
@@ -107,7 +127,12 @@
     @POST("/car/v1/rsa/assistance")
     suspend fun sendInfoForAssistance(@Body rsaRequestBody: AssistanceBodyPost): Response<BOResponse<Assistance>>
 
-    @GET("/car/v1/rsa/assistance/{id}")
+    /**
+     * Call form for callback-based callers. A Call runs only once, so looking up the same id again
+     * needs a new Call or a clone. Inside a coroutine use [fetchInfoForAssistance], which sends
+     * the same request.
+     */
+    @GET(ASSISTANCE_INFO_PATH)
     fun getInfoForAssistance(@Path("id") id: String): Call<BOResponse<Assistance>>
 
     /**
@@ -119,4 +144,30 @@
         @Path("vin") vin: String,
         @Query("language") language: String
     ): Response<UserVehicleV2Success>
+
+    /**
+     * Suspend form of [getRemoteLevVinInfo].
+     *
+     * Cancelling the calling coroutine cancels the HTTP call. An HTTP error status is returned as
+     * an unsuccessful Response, while a failure that a Callback would receive in onFailure is
+     * thrown.
+     */
+    @GET(REMOTE_LEV_PATH)
+    @Headers(REMOTE_LEV_CONTENT_TYPE)
+    suspend fun fetchRemoteLevVinInfo(@Path("vin") vin: String): Response<BOResponse<LRRVehicleInformationMYM>>
+
+    /**
+     * Suspend form of [getSettings]. Cancellation and failures behave as in
+     * [fetchRemoteLevVinInfo].
+     */
+    @GET(SETTINGS_PATH)
+    suspend fun fetchSettings(@Query("culture") culture: String): Response<BOResponse<SettingsBO>>
+
+    /**
+     * Suspend form of [getInfoForAssistance]. It can be invoked repeatedly for the same id, and
+     * each invocation sends a new request. Cancellation and failures behave as in
+     * [fetchRemoteLevVinInfo].
+     */
+    @GET(ASSISTANCE_INFO_PATH)
+    suspend fun fetchInfoForAssistance(@Path("id") id: String): Response<BOResponse<Assistance>>
 }
